The scan result screen does not hold up when its list is reloaded. An unbind confirmation remembers only a row position, so if the list is rebuilt while the dialog is open, confirming can remove a different record's link or crash. Once the no-data view appears, it never gives way to the list, even when a later query returns records. When queries overlap, a slow older answer can overwrite a newer one.

Unbinding must apply to the record the user tapped, the no-data view must follow the current rows, and answers to superseded queries, including their error messages, should be ignored.

I start with the unbind flow, because a mistake there changes data on the server. onUnbindClick checks the type of the tapped row, picks a tip text and opens a dialog whose callback captures only the position. When the user confirms, onConfirmUnbindPlace, onConfirmUnbindDevice or onConfirmUnbindPoint calls beans.get(position) again to get the qrcode and the id. The record is therefore looked up at confirm time, not at tap time.

That matters because beans does not stay still. A successful query clears it and fills it with new beans, and a query answer can arrive while a dialog is on screen. The gap between tap and confirm is as long as the user takes to read the text. A successful unbind itself starts another query, so the most likely way to hit this is to unbind two records in quick succession.

Take a user who may unbind but may not bind, with three rows: place with id 11, device with id 22 and point with id 33. In that case an absent record probably gets no row at all. The user unbinds the place and taps unbind on the device, at position 1, before the reload arrives. The reload leaves device and point, so position 1 is now the point. Under the present lines, confirming runs onConfirmUnbindDevice, which calls unbind with type "device" and the qrcode and id of the point, 33. With the row held from the tap, the call carries "device" and 22, as the dialog promised.

The same setup can also crash. If only one record is left after the reload, beans has size 1 and beans.get(1) throws IndexOutOfBoundsException from the dialog callback. Holding the row removes that lookup, so the shrinking list no longer matters.

The fix is to read the bean once in onUnbindClick and pass the object on. This is safe because the rebuild clears the list and creates new QueryBaseInfoBean objects rather than refilling the old ones, so a bean held by a dialog keeps its qrcode and id. I want a comment at beans.clear() that says so, since somebody who later reuses beans to save allocations would quietly bring the fault back.

Looking the position up again and comparing types would be a weaker answer. It would catch the device and point mix-up above, but then the confirm has to do nothing or guess, and the user has already agreed to a specific removal. Closing the dialog on every reload is another option, but it interrupts the user even when the tapped record is still linked. If the held record has meanwhile been unlinked elsewhere, the request still goes out and the server decides; handleUnbindResult already shows its message in both outcomes.

Once the row is passed along, the three confirm handlers differ only in the type string, and the three dialog constructions differ only in the text and the handler. Keeping three copies would mean making the same correction three times. I fold them into one confirmUnbind that builds the dialog and one onConfirmUnbind that reacts to it. onUnbindClick keeps its decision: type 1 is the place, 2 the device and anything else the point, with the tip still depending on whether scanType is 1. The title, the two button texts and the dismiss on either button stay as they are.

The second weakness is the empty state. When beans is empty and the user lacks bind permission, the present code makes llNoData visible, sets scan_no_data and hides recyclerview. Nothing in that block handles the opposite case. Suppose the first answer has no records, and the record is then linked by someone else and a reload returns one row. The adapter is notified with one bean, but recyclerview is still GONE and llNoData still VISIBLE, so the user keeps reading that there is no data.

I replace the one-way block with updateEmptyState, which sets both views from the current list on every successful rebuild. For the example, the first answer gives VISIBLE for llNoData and GONE for recyclerview, and the second gives GONE and VISIBLE. I drop the hasBindPermission test because, as the present comment says, the list can be empty only without that permission, so emptiness alone decides. An error answer does not reach this point, which fits the rule that old rows stay in that case.

The third weakness is in queryInfo. Every call attaches an observer that goes straight to handleQueryInfo, whichever query the answer belongs to. If query 1 is slow and query 2 starts after an unbind, the answers may come back as 2 and then 1. Today the list first shows the state after the unbind and then returns to the state before it, with the removed link present again. Holding the row in the dialog does not help here, because the row the user taps would itself be out of date.

A counter is enough to settle this. queryInfo increments querySerial and captures the value, and onQueryResponse drops an answer whose number is not the current one. In the example, answer 2 matches and is shown, and answer 1 arrives while querySerial is 2 and is ignored. Observers run on the main thread, and queryInfo is called from UI callbacks, so a plain int needs no locking. Removing the previous observer would also work, but it would require keeping a reference to the live data and relying on what the view model returns, which still has to be checked.

Dropping a superseded answer also drops its error message, and I think that is right: a failure of a query that has been replaced tells the user nothing about what is on screen. There is one cost. If the newest query fails and an older one succeeds afterwards, the older result is ignored and the existing rows remain under the newest error message. I prefer that to showing a state that may predate a bind or unbind, and the next reload repairs it.

Nothing changes for the host. QueryInfoActivity adds the fragment it gets from newInstance(bundle) to its tabs, and neither that factory nor the expected arguments are involved. The arguments of the requests also stay the same, including the order in which unbind receives the qrcode and the id.

Tests should pin each of the three behaviours. One opens the dialog for the device at position 1, delivers a shorter list and confirms, then expects "device" with 22 and, with a single remaining row, no exception. One delivers an empty answer followed by a filled one and checks both visibilities each time. One starts two queries, answers them in reverse order and expects the rows of the second, with no message if the first one fails. Cancelling the dialog should still send nothing and close it.

@@ -5,7 +5,9 @@
  * type and result from the arguments and runs the first query. handleQueryInfo rebuilds beans from
  * the response, with one row per record type. Row clicks either open a detail screen or start a
  * selection flow; the chosen item comes back over the event bus and is bound, and each successful
- * bind or unbind queries again so the list matches the server.
+ * bind or unbind queries again so the list matches the server. Only the answer to the newest query
+ * is used, and an unbind applies to the row that was tapped even if the list is rebuilt while the
+ * confirmation is open.
  */
 package com.uf.commonlibrary.ui;
 
@@ -88,6 +90,11 @@
      * it, while bind and unbind results query with an empty string.
      */
     private String source = "";
+    /**
+     * Number of the newest query. Each query remembers the number it was started with, so an
+     * answer that arrives after a newer query has begun can be recognised and ignored.
+     */
+    private int querySerial = 0;
 
     private void onPlaceEvent(EventBusEntity event) {
         // The desc check keeps only "place" events tagged for this fragment; onClick sends the
@@ -128,25 +135,23 @@
         getActivity().finish();
     }
 
-    private void onConfirmUnbindPlace(int position, Dialog dialog, boolean isConfirm) {
+    /**
+     * Asks before removing a link. The dialog holds the row itself, not its position, because the
+     * list may be rebuilt before the user answers.
+     */
+    private void confirmUnbind(QueryBaseInfoBean row, String type, int tips) {
+        new DetailDialog(getActivity(), getString(tips), (dialog, isConfirm) -> onConfirmUnbind(row, type, dialog, isConfirm))
+                .setTitle(getString(R.string.remind))
+                .setNegativeButton(getString(R.string.cancel))
+                .setPositiveButton(getString(R.string.unbind))
+                .show();
+    }
+
+    private void onConfirmUnbind(QueryBaseInfoBean row, String type, Dialog dialog, boolean isConfirm) {
         // The unbind runs only on confirm, but the dialog is dismissed either way. The row's
         // qrcode and id identify the link to remove.
         if (isConfirm) {
-            unbind("place", beans.get(position).getQrcode(), beans.get(position).getId());
-        }
-        dialog.dismiss();
-    }
-
-    private void onConfirmUnbindDevice(int position, Dialog dialog, boolean isConfirm) {
-        if (isConfirm) {
-            unbind("device", beans.get(position).getQrcode(), beans.get(position).getId());
-        }
-        dialog.dismiss();
-    }
-
-    private void onConfirmUnbindPoint(int position, Dialog dialog, boolean isConfirm) {
-        if (isConfirm) {
-            unbind("space", beans.get(position).getQrcode(), beans.get(position).getId());
+            unbind(type, row.getQrcode(), row.getId());
         }
         dialog.dismiss();
     }
@@ -156,6 +161,8 @@
         // is shown and the old rows stay.
         if ("0".equals(response.getReturncode())) {
             iotInfo = response.getData().getIot_info();
+            // The rows below are always new objects. An open unbind dialog may still hold an old
+            // row, so old rows must not be reused or changed here.
             beans.clear();
             QueryBaseInfoBean pointBean = new QueryBaseInfoBean();
             QueryBaseInfoBean placeBean = new QueryBaseInfoBean();
@@ -247,17 +254,25 @@
 
             adapter.notifyDataSetChanged();
 
-            // The list can be empty only without bind permission, and in that case the no-data
-            // view replaces the list.
-            if (ObjectUtils.isEmpty(beans)) {
-                if (!hasBindPermission) {
-                    mBinding.llNoData.setVisibility(View.VISIBLE);
-                    mBinding.tvNoData.setText(R.string.scan_no_data);
-                    mBinding.recyclerview.setVisibility(View.GONE);
-                }
-            }
+            updateEmptyState();
         } else {
             ToastUtils2.show(getActivity(), response.getReturnmsg());
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data view, depending on the current rows. It runs after
+     * every rebuild, so the list comes back once a later query returns records.
+     */
+    private void updateEmptyState() {
+        // The list can be empty only without bind permission.
+        if (ObjectUtils.isEmpty(beans)) {
+            mBinding.tvNoData.setText(R.string.scan_no_data);
+            mBinding.llNoData.setVisibility(View.VISIBLE);
+            mBinding.recyclerview.setVisibility(View.GONE);
+        } else {
+            mBinding.llNoData.setVisibility(View.GONE);
+            mBinding.recyclerview.setVisibility(View.VISIBLE);
         }
     }
 
@@ -276,9 +291,19 @@
 
     private void queryInfo(String source) {
         ScanViewModel mViewModel = getViewModel(ScanViewModel.class);
+        int serial = ++querySerial;
         // Both scan values are sent; only one of them is filled, depending on scanType.
         mViewModel.getQueryInfo(getActivity(), scanResult, scanContent, "1", source)
-                .observe(this, response -> handleQueryInfo(response));
+                .observe(this, response -> onQueryResponse(serial, response));
+    }
+
+    private void onQueryResponse(int serial, QueryInfoEntity response) {
+        // A newer query has been started since, so this answer may predate a bind or unbind. It is
+        // dropped whole, including any error message.
+        if (serial != querySerial) {
+            return;
+        }
+        handleQueryInfo(response);
     }
 
     private void unbind(String type, String id, String detailId) {
@@ -442,34 +467,17 @@
 
     @Override
     public void onUnbindClick(int position) {
+        // The position is only valid now, so the row is read once here and handed on.
+        QueryBaseInfoBean row = beans.get(position);
+        boolean isQrCode = scanType == 1;
         // Type 1 is taken as the place row, 2 as the device row and any other as the point
         // row; the tip text also depends on scanType.
-        if (beans.get(position).getType() == 1) {
-            String content;
-            if (scanType == 1) {
-                content = getString(R.string.unbind_place_code_tips);
-            } else {
-                content = getString(R.string.unbind_place_nfc_tips);
-            }
-            // All three branches build the same reminder dialog; they differ only in its text and
-            // in which confirm handler runs with the captured position.
-            new DetailDialog(getActivity(), content, (dialog, isConfirm) -> onConfirmUnbindPlace(position, dialog, isConfirm)).setTitle(getString(R.string.remind)).setNegativeButton(getString(R.string.cancel)).setPositiveButton(getString(R.string.unbind)).show();
-        } else if (beans.get(position).getType() == 2) {
-            String content;
-            if (scanType == 1) {
-                content = getString(R.string.unbind_device_code_tips);
-            } else {
-                content = getString(R.string.unbind_device_nfc_tips);
-            }
-            new DetailDialog(getActivity(), content, (dialog, isConfirm) -> onConfirmUnbindDevice(position, dialog, isConfirm)).setTitle(getString(R.string.remind)).setNegativeButton(getString(R.string.cancel)).setPositiveButton(getString(R.string.unbind)).show();
-        } else {
-            String content;
-            if (scanType == 1) {
-                content = getString(R.string.unbind_point_code_tips);
-            } else {
-                content = getString(R.string.unbind_point_nfc_tips);
-            }
-            new DetailDialog(getActivity(), content, (dialog, isConfirm) -> onConfirmUnbindPoint(position, dialog, isConfirm)).setTitle(getString(R.string.remind)).setNegativeButton(getString(R.string.cancel)).setPositiveButton(getString(R.string.unbind)).show();
+        if (row.getType() == 1) {
+            confirmUnbind(row, "place", isQrCode ? R.string.unbind_place_code_tips : R.string.unbind_place_nfc_tips);
+        } else if (row.getType() == 2) {
+            confirmUnbind(row, "device", isQrCode ? R.string.unbind_device_code_tips : R.string.unbind_device_nfc_tips);
+        } else {
+            confirmUnbind(row, "space", isQrCode ? R.string.unbind_point_code_tips : R.string.unbind_point_nfc_tips);
         }
     }
 
